When the user scrolls a follower, following or popular list to its end, the screen cannot tell what is going on. A next page that is on its way, one that failed and a list with no pages left all look the same, because a failure is only logged. A page that holds only users already listed also leaves the list unchanged, so it appears to stop too early. Let the screen observe which of these cases applies, let a failed page be asked for again without losing the loaded rows, and have scrolling bring new users whenever later pages have them.

The first page has a proper life cycle here: `loadData` sets `Status.LOADING` and then `Status.SUCCESS`, and the binding picks its view from that. Later pages have nothing comparable. `loadMore` launches a request, appends the result to `mutableUsers`, and on an exception calls `Timber.e(ex)` and returns. `nextPageUrl` is the only thing that knows whether another page exists. An observer of `users` therefore gets no signal in three different situations: the request is running, the request failed, or there is nothing left to request.

There is a second, quieter way for the list to stall. `loadMore` merges with `distinctBy { it.id }`, which keeps the first occurrence of each id. If every user on the fetched page is already listed, the merged list holds the same objects in the same order. `MutableStateFlow` does not emit a value equal to its current one, so nothing changes on screen even though `nextPageUrl` has moved on. The fragment probably triggers `loadMore` from scrolling, and with no new rows there may be nothing left to scroll. Follower lists shift between requests, so overlapping pages are quite plausible.

Two examples show the present behaviour. Say ids 1, 2 and 3 are loaded and `nextPageUrl` is "p2". If the request for "p2" throws, `users` stays at 1, 2, 3, `nextPageUrl` stays "p2", and no observable value has changed. If "p2" instead returns 2 and 3 with a link to "p3", and "p3" holds 4, one call to `loadMore` still leaves 1, 2, 3, and a second call is needed before 4 appears. With the new code the first case ends in `MoreState.FAILED`, and in the second a single call ends with 1, 2, 3, 4.

I want a separate `moreState` flow rather than reusing the loading status. That status decides between the loader, the error view and the list, so setting it to an error for a failed second page would replace rows that are perfectly good. It would also make `loadMore` refuse to run, because its guard requires `Status.SUCCESS`. A small nested enum with `IDLE`, `LOADING`, `FAILED` and `END` says exactly what the foot of the list needs, and a `StateFlow` matches how `users` is already exposed.

Asking again after a failure needs no new entry point. A failed request leaves `nextPageUrl` at the page that failed, and the guard in `loadMore` does not look at the previous outcome, so calling `loadMore` again already does the right thing. `retry` must keep reloading from the first page, because the binding calls it for the error view. What is missing is only documentation of that difference, so I state it on both functions. I also leave the guard as it is, which means that scrolling after a failure still sends a new request as it does today.

Cancellation needs care once a failure becomes visible. `loadData` cancels `moreJob`, and the present `catch (ex: Exception)` in `loadMore` also catches the resulting `CancellationException`, which today costs only a misleading log entry. If that branch set `FAILED`, a reload could reset the state to `IDLE` and then have the cancelled job overwrite it a moment later. So `loadMore` has to rethrow `CancellationException` before the general catch, as `loadData` already does. `loadData` itself sets `IDLE` right after cancelling, and once the first page is in, it chooses `END` or `IDLE` from the new link before it reports `Status.SUCCESS`.

For overlapping pages I move the fetching into a suspending helper that goes on to the next link until a page contributes somebody new. The ids already listed have to be read after each response, not before the request, because `users` can change while the request is suspended; the fragment calls `markFollowed`, for example. I compare ids instead of list sizes, since the first page is stored without `distinctBy`, and a duplicate inside it would make the merged list shorter and hide a new arrival.

Following links automatically raises the question of when to stop. A backend that links a page to itself would otherwise keep the loop running forever, so the helper remembers the links visited during this call and stops at a repeated one. It then clears `nextPageUrl`, which makes the state `END`, because going round the same pages again cannot be expected to help. A chain of distinct links that all repeat known users would still be followed one request at a time, and `loadData` can cancel it. Since `nextPageUrl` advances after every successful page, a failure halfway resumes at the page that failed and not at the start of the chain.

Existing callers keep working. The constructor, `users`, `retry` and `loadMore` keep their signatures, and a page with at least one new user still costs one request and gives the same merged list as before. `ProfileTest` calls `loadMore` directly, so it is worth checking that its fake does not count on a page of known users ending the call. The layout still has to bind `moreState` to a footer, which is work for the screen; until then the extra flow is harmless.

The tests should pin down the transitions as well as the final lists. A fake that suspends on the second page lets a test see `LOADING`, which a fast fake could hide because `StateFlow` conflates values. Other cases are a throwing page that gives `FAILED` with the rows intact and then succeeds on a second `loadMore`, the "p2" and "p3" example above, a page that links to itself and ends in `END`, and a first page without a link that reports `END` immediately. The last one should reload while a next page is suspended and check that `FAILED` never appears.

@@ -17,12 +17,21 @@
 
 /**
  * Followers, followings or a popular / trending list of users, one page at a time; the binding
- * shows the loader, the error view (retry) or the list from the loading status.
+ * shows the loader, the error view (retry) or the list from the loading status. The pages after
+ * the first have a state of their own, so that a failure there leaves the loaded rows in place.
  */
 class UserListViewModel(val userApi: UserApi, application: Application) : BaseStatusViewModel(application) {
 
     private val mutableUsers = MutableStateFlow<List<User>>(emptyList())
     val users: StateFlow<List<User>> = mutableUsers
+
+    /** The pages after the first: none requested, one loading, the last request failed, none left. */
+    enum class MoreState { IDLE, LOADING, FAILED, END }
+
+    private val mutableMoreState = MutableStateFlow(MoreState.IDLE)
+
+    /** What the foot of the list has to show; it only matters once the first page is there. */
+    val moreState: StateFlow<MoreState> = mutableMoreState
 
     var listType: ListType = ListType.FOLLOWER
         private set
@@ -49,12 +58,14 @@
     fun loadData() {
         loadJob?.cancel()
         moreJob?.cancel()
+        mutableMoreState.value = MoreState.IDLE
         setLoadingStatus(Status.LOADING)
         loadJob = viewModelScope.launch {
             try {
                 val page = firstPage()
                 nextPageUrl = page.nextPageUrl
                 mutableUsers.value = page.items
+                mutableMoreState.value = restingState()
                 setLoadingStatus(Status.SUCCESS)
             } catch (ex: CancellationException) {
                 throw ex
@@ -65,22 +76,51 @@
         }
     }
 
+    /** Starts over from the first page; a failed later page is asked for again by [loadMore]. */
     fun retry() = loadData()
 
-    /** Appends the next page, if any, dropping users already listed; one request at a time. */
+    /**
+     * Appends the next page, if any, dropping users already listed; one request at a time.
+     * After a failure, reported in [moreState], another call asks for the failed page again.
+     */
     fun loadMore() {
         val url = nextPageUrl
         if (url.isNullOrEmpty() || moreJob?.isActive == true || getLoadingStatus() != Status.SUCCESS) return
+        mutableMoreState.value = MoreState.LOADING
         moreJob = viewModelScope.launch {
             try {
-                val page = userApi.searchUsers(url)
-                nextPageUrl = page.nextPageUrl
-                mutableUsers.value = (mutableUsers.value + page.items).distinctBy { it.id }
+                appendFrom(url)
+                mutableMoreState.value = restingState()
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 Timber.e(ex)
+                mutableMoreState.value = MoreState.FAILED
             }
         }
     }
+
+    /**
+     * Appends the page at [firstUrl] and, as long as a page has nobody new, the one after it.
+     * Without a further page, or when the links run in a circle, the list is at its end.
+     */
+    private suspend fun appendFrom(firstUrl: String) {
+        val visited = mutableSetOf<String>()
+        var url: String? = firstUrl
+        while (!url.isNullOrEmpty() && visited.add(url)) {
+            val page = userApi.searchUsers(url)
+            val knownIds = mutableUsers.value.map { it.id }.toSet()
+            nextPageUrl = page.nextPageUrl
+            mutableUsers.value = (mutableUsers.value + page.items).distinctBy { it.id }
+            if (page.items.any { it.id !in knownIds }) return
+            url = page.nextPageUrl
+        }
+        nextPageUrl = null
+    }
+
+    /** The state between two requests, which depends on whether there is a next page. */
+    private fun restingState(): MoreState =
+        if (nextPageUrl.isNullOrEmpty()) MoreState.END else MoreState.IDLE
 
     /** The loading status of the first page, which the screen reads for its empty view. */
     val status: Status get() = loadingStatus
